The API test detail screen shows a result's title and response payload, but there is no way to get that payload off the screen. Long responses can only be scrolled and read, not pasted into a bug report or another tool. Please add a "Copy" action to the action bar that puts the displayed response on the clipboard. It should only appear when a result was actually passed to the screen.

Today the activity parses the "response" extra into a DebugTestResult. It shows the title and data in two text views and gives the response view a ScrollingMovementMethod so long payloads can be scrolled. The only option handled is Up: `onOptionsItemSelected` calls `navigateBack()` for `android.R.id.home` and returns true for everything. Nothing offers the text to the user in any form other than reading it, and debug responses are exactly what someone wants to paste elsewhere.

I'll add the action in code rather than through a new menu resource. `onCreateOptionsMenu` adds one item with `android.R.string.copy` as its title, which avoids adding a string or layout resource for a debug screen. The item id comes from a constant based on `Menu.FIRST`, so it cannot collide with `android.R.id.home`. The existing `onOptionsItemSelected` gains an `else if` branch for that id. Its unconditional `return true` stays as it is, so the existing behaviour for Up and for any other item does not change. I'll reword the comment above it to cover both handled items.

The copy itself reads from the text views, not from the parsed DebugTestResult. That way it copies exactly what is on screen and does not depend on the return type of `getData()`. The clip label is the title view's text and the clip text is the response view's text, passed through `ClipData.newPlainText`. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null, so I guard the call. I'm not adding a toast: it would need a new string resource, and recent Android versions show their own clipboard confirmation. The only new imports are ClipData, ClipboardManager and Menu.

The item is offered only when the intent carries a non-null "response" string. It uses the same check `onCreate` uses before filling the views. Without that extra the views keep their layout defaults, and copying placeholder text would be misleading. If the JSON is malformed, Gson still throws in `onCreate`, so the menu is never built; that path is unchanged. If the parsed data is null, the response view is empty and the copy produces an empty clip, which is honest.

As an example, take a result whose title is "Login" and whose data is a long JSON payload. Today the screen shows both, the payload can be scrolled, and the action bar offers only Up. With the new code the action bar also shows Copy. Tapping it places a plain-text clip labelled "Login" holding the payload on the clipboard, and the screen stays open. Launched with no extras, the screen looks as before and shows no Copy item. A Robolectric test next to the existing debug screen tests should check three things: the item is present with a response extra and absent without one, and selecting it leaves the response view's text as the primary clip.

@@ -6,8 +6,11 @@
  */
 package com.dornera.mainSDK.ui.activities.APITestDetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -59,13 +62,36 @@
         }
     }
 
+    private static final int MENU_COPY_RESPONSE = Menu.FIRST;
+
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the Up (home) item navigates back, yet every item is reported as handled, because
-        // true is returned unconditionally.
-        if(item.getItemId() == android.R.id.home) {
-            navigateBack();
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offer copying only when a result was passed in; otherwise the views hold layout defaults.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getString("response") != null) {
+            menu.add(Menu.NONE, MENU_COPY_RESPONSE, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up (home) navigates back and the copy item puts the shown response on the clipboard, yet
+        // every item is reported as handled, because true is returned unconditionally.
+        if(item.getItemId() == android.R.id.home) {
+            navigateBack();
+        } else if (item.getItemId() == MENU_COPY_RESPONSE) {
+            copyResponseToClipboard();
+        }
+        return true;
+    }
+
+    private void copyResponseToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(apiTitleView.getText(), apiResponseView.getText()));
+        }
+    }
 }
